Once extended options are set on one RDKit job, every later job in the same JVM runs with them, and the class offers no operation to undo that. Callers should be able to return to the standard short command, so one tuned run does not alter unrelated ones.

The extended options are static, so setExtendedParams reaches well past the job it is called on. It stores the values and raises a flag, and nothing in the class lowers that flag again. Molecule generation from a fragment constructs its own RDKitjob and starts it without touching any options, so it inherits whatever an earlier, unrelated job has set.

The fullest cure would be to hold the options per job. That changes what setExtendedParams means, and some callers may well set the options once and rely on later jobs picking them up. I prefer an explicit way back, named resetExtendedParams to pair with the setter. I make it static because the state it touches is static, and a caller should not need a job, whose construction prepares an input file, just to restore the default. Existing code that never calls it keeps its present behaviour.

The reset lowers only isExtendedOptions and leaves the strParam values alone. The short command does not use them, and clearing strParamP would be risky: the setExtendedParams overload without sParamP leaves that value as it is, so after a later call to it the command would hold a null argument and ProcessBuilder would refuse to start the process. Since the command is built when a job starts, a job that exists but has not started yet also gets the short form after a reset, while a running one is unaffected. The class comment says nothing sets the flag back, so it has to change too.

Take a job that sets strParamC to "10", followed by a plain job using MMFF. Today the second one still runs with "-c 10" and the other extended arguments. With a reset in between it runs with "-c 1" and "-F MMFF". A test should pin down that the flag is false after set and reset, that strParamP survives, and that a new setExtendedParams call turns the long command on again.

@@ -5,7 +5,8 @@
  * then builds the command line, runs the process in that directory, collects standard output and
  * standard error, and reports failure through the inherited error message state. The extended
  * options are static, so calling setExtendedParams on one job changes the command line of every
- * job started afterwards in the same JVM, and nothing here sets the flag back to false.
+ * job started afterwards in the same JVM, until resetExtendedParams switches back to the short
+ * command.
  * getOutFileString gives callers the result path, and deleteInputfile removes the input when it is
  * no longer needed.
  */
@@ -118,6 +119,17 @@
         strParamP = sParamP;
         strParamR = sParamR;
         strParamS = sParamS;
+    }
+
+    /**
+     * Switches every job started afterwards back to the short command, which passes only "-c 1"
+     * and the force field before the two file paths. Static like the options themselves, so no job
+     * is needed to call it. The strParam values are kept, because setExtendedParams without
+     * sParamP still relies on the strParamP of an earlier call; they stay unused until
+     * setExtendedParams is called again.
+     */
+    public static void resetExtendedParams() {
+        RDKitjob.isExtendedOptions = false;
     }
 
     /**
